When the order list is set not to show the rows for attached orders, as the OCO editor does, an order's entry gives no hint that a stop or limit is attached to it. Users then pick orders for a group without seeing that protection. We want screens to be able to ask for the attached stop and limit prices to appear at the end of the order's details line wherever the separate rows are not drawn. It must be opt-in: screens that don't ask for it keep exactly the text they have today.

In bindOrderTitle the attached stop and limit orders reach the screen in one way only: as views added to childOrdersLayout, and only while showChildOrders is true. When that flag is false the layout is emptied and nothing replaces it. An order with a stop at 1.2 and a limit at 1.3 then looks the same as an order with neither. The OCO editor is in that position, because it calls setShowChildOrders(false) and uses display mode 2.

The top-level branch at the end of bindOrder has the same gap. It writes the type label and the duration into detailsText and says nothing about attached orders. Any row that is bound through bindOrder alone probably has no child rows either, so a fix limited to bindOrderTitle would leave some list modes silent. I want both places to draw on the same text.

Turning the child rows back on is the obvious alternative, but it defeats the purpose of a screen that has chosen compact entries. The details line already holds short comma-separated facts about the order, so two more items fit there without any layout work. I also don't want to tie the new text to showChildOrders being false, since the OCO editor would then change without asking. A separate flag that starts as false keeps every existing screen as it is.

The shape I settle on is a method that returns a suffix and leaves the views alone. createChildOrderSummary gives an empty string when childOrderSummaryVisible is off or nothing is attached; otherwise it gives a comma, a label, a colon and the price for each attached order. The stop comes first and then the limit, matching the order in which the child rows are added. The labels are the stop and limit string resources, and the prices are appended as getPrice returns them, with no rounding of my own.

Returning a string matters because of recycled rows. If I appended to detailsText after bindOrder had returned, a child order would be a problem: bindOrder does not write its details text, so the suffix would land on whatever the row held before and grow with each reuse. Building the suffix into the same setText call as the type and duration means it is always written over a fresh base. In bindOrderTitle I do append to the current text, but that line has just been rebuilt from the type label onwards, so the suffix that bindOrder may have written is already gone and cannot appear twice.

Take a top-level order whose type label is Limit and whose duration is GTC, with a stop at 1.2 and a limit at 1.3, and assume English labels. Today bindOrder writes "Limit, GTC". With the flag on it writes "Limit, GTC, Stop: 1.2, Limit: 1.3"; with the flag off the suffix is empty and the text is still "Limit, GTC". If only the stop is attached, the line with the flag on ends at "Stop: 1.2".

When showChildOrders is true, bindOrderTitle keeps adding the rows and leaves the suffix out even if the new flag is on, because the same prices would otherwise appear twice in one entry. Child orders get no suffix from bindOrder, as the text is still written only inside the isTopLevel check. The flag is read on each bind, so a screen that switches it while the list is showing has to rebind its rows, just as it must for showChildOrders.

Tests should pin down four things: with the flag off, the details text is unchanged for an order that has both attached orders; with it on and the child rows off, stop and limit appear in that sequence; with both on, only the rows appear; and binding the same holder twice gives the same text both times. The last case guards against the suffix piling up. A check with only one attached order would cover the separators.

@@ -105,7 +105,8 @@
     /**
      * Binds the plain order fields, then rebuilds the details line step by step. It starts with
      * type label and duration, then adds the price label and price for limit or stop orders, then
-     * the max-fill label and value.
+     * the max-fill label and value. The attached stop and limit orders follow as child rows or,
+     * when those are off, as the optional summary at the end of the details line.
      */
     public final void bindOrderTitle(ViewHolder holder, Order order) {
         bindOrder(holder, order);
@@ -129,7 +130,28 @@
             if (order.getLimitOrder() != null) {
                 holder.childOrdersLayout.addView(createChildOrderView(order.getLimitOrder()));
             }
-        }
+        } else {
+            holder.detailsText.setText((new StringBuilder()).append(holder.detailsText.getText()).append(createChildOrderSummary(order)).toString());
+        }
+    }
+
+    /**
+     * Returns the prices of the attached stop and limit orders as a suffix for the details line,
+     * stop first like the child rows. For example, a stop at 1.2 and a limit at 1.3 give
+     * ", Stop: 1.2, Limit: 1.3". The suffix is empty when the summary is off or nothing is
+     * attached.
+     */
+    public final String createChildOrderSummary(Order order) {
+        StringBuilder sb = new StringBuilder();
+        if (childOrderSummaryVisible) {
+            if (order.getStopOrder() != null) {
+                sb.append(", ").append(getContext().getString(StringRes.stop)).append(": ").append(order.getStopOrder().getPrice());
+            }
+            if (order.getLimitOrder() != null) {
+                sb.append(", ").append(getContext().getString(StringRes.limit)).append(": ").append(order.getLimitOrder().getPrice());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -495,9 +517,10 @@
         }
 
         // Only top-level orders get type and duration here; for child orders the details text is
-        // not written.
+        // not written. The summary is part of the same write, so it cannot pile up on a recycled
+        // row.
         if (isTopLevel(order)) {
-            holder.detailsText.setText((new StringBuilder()).append(TradingUtils.getOrderTypeLabel(order)).append(", ").append(order.getOrderDuration()).toString());
+            holder.detailsText.setText((new StringBuilder()).append(TradingUtils.getOrderTypeLabel(order)).append(", ").append(order.getOrderDuration()).append(createChildOrderSummary(order)).toString());
         }
 
     }
@@ -616,6 +639,14 @@
         showChildOrders = flag;
     }
 
+    /**
+     * Lists the attached stop and limit prices in the details line of orders whose child rows are
+     * not drawn. Off by default; rows pick up a change the next time they are bound.
+     */
+    public void setChildOrderSummaryVisible(boolean flag) {
+        childOrderSummaryVisible = flag;
+    }
+
     public void setGroupByParent(boolean flag) {
         groupByParent = flag;
     }
@@ -626,6 +657,10 @@
     public int layoutResId;
     public boolean groupByParent;
     public boolean showChildOrders;
+    /**
+     * Read on every bind by createChildOrderSummary.
+     */
+    public boolean childOrderSummaryVisible;
     public byte displayMode;
     public boolean tradeButtonVisible;
     /**
